Four texts on a course are handed out exactly as they arrive: the rating, the refund result, the sign-in text and the manager text. Screens compare or split them literally, so "1.50" is not taken for "1.5", "TRUE" is not taken for a completed refund, a full-width comma separates nothing, and a doubled or full-width space puts the manager's details in the wrong position. Such harmless variants should read the same as the usual spelling, and blanks around sign-in entries should disappear. Usual spellings, missing values and unknown refund results must come through unchanged, and serialized courses must stay readable.

The four getters involved, getStar, getRefund_confirm, getCourse_sign and getCourse_manager, each return their field and do nothing else. Whatever spelling is in the field is the spelling the caller gets. That is fine for text that is only shown, but these four are read as small formats: a decimal number, a yes or no, a comma list and a space list.

The callers take those formats literally. One screen tests the rating with equals("1.5"), another tests the refund result with equals("true"), and the notification history splits the sign-in text on "," and the manager text on " ". None of these forgives a variant, so a difference that a person would not notice changes the branch taken or the position of a piece.

Take a rating of "1.50". At present getStar returns "1.50", and the comparison with "1.5" is false, so the course probably ends up with the wrong stars or none. With the new getter the trailing zero goes, the caller receives "1.5" and the same comparison is true. A rating of " 1.5" with a leading blank fails today for the same reason and is cured by the stripping.

I am deliberately timid about whole ratings. "4" and "4.0" mean the same, but I do not know which of them every screen tests for, and turning one into the other could break a comparison that works now. The expression therefore needs at least one digit after the point before it drops zeros: "4.00" becomes "4.0", while "4.0" and "4" both come back as they are. "4.05" is untouched too, because its zero is not at the end.

The refund result has three meanings: null for in progress, "true" for refunded and "false" for failed. Null has to survive, since it is a state and not an absence to be papered over. For the other two I ignore letter case and surrounding blanks, so "TRUE" is given as "true" where today it fails the equals test. Anything else, an empty string included, is returned exactly as stored, because guessing at a refund outcome is worse than leaving it alone.

The manager text shows the splitting problem best. With "desk  100", two spaces in the middle, the present getter returns the text as it is and split(" ") yields "desk", an empty piece and "100", so whatever reads the second piece gets nothing. With a full-width space instead, split finds no separator and yields a single piece. The new getter returns "desk 100" in both cases, and the split yields two pieces.

To get there, joinWords treats every run of blanks as one gap and writes a single space only between words, never at the front. Line breaks and tabs count as blanks as well, so a value spread over two lines becomes one line of words. That is a visible change for such a value, but splitting it on a space today glues the end of one line to the start of the next, so I consider the new result the better one.

The sign-in text needs more restraint, because its pieces may be read by position. I keep empty entries: "a,,b" stays "a,,b". I also keep an entry made only of blanks as it stands. If "a, " were turned into "a,", split would discard the trailing empty piece and return one element where it returns two today, and a caller reading the second would fail. With this rule, a text that already uses the ordinary comma always splits into as many pieces as before.

The full-width comma is the remaining case. "9:00，hall" splits into one piece at present; the new getter gives "9:00,hall", which splits into two. I only treat the full-width comma as a separator when the text contains no ordinary comma. Where both occur, the full-width one may well be punctuation inside an entry, and cutting there would shift the pieces that follow. The cost is that a mixed list is only partly repaired, and a lone sentence with a full-width comma is now cut; whether such sentences occur still has to be checked against real data.

The alternative would be to loosen each comparison and split in the screens. That spreads the same knowledge over several adapters and leaves the next reader of these getters exposed. The class that owns the text is the better place, and the callers can keep their literal tests. Rewriting the fields once on arrival is not attractive either: there are no setters to hook into, and the received text would be lost.

Serialization limits how I write the helpers. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from its members. Private methods do not count in that computation, but a static initializer does, and a precompiled Pattern held in a static field would bring one in. So the helpers are all private and the regular expression sits inline in getStar. The fields keep their names and types, so courses serialized earlier should still be readable.

For blanks I do not rely on trim, because it leaves the full-width space in place, and that is a likely one in text typed with a Chinese keyboard. Character.isWhitespace covers it but excludes the no-break space, so isBlank adds that character by hand. strip and joinWords share this one definition, which keeps the four getters in agreement on what a blank is. I leave getManagers alone: nothing tells me how its text is separated, so any tidying there would be a guess.

Missing values behave as before. Each of the four getters checks for null first and returns null, so a caller that tests for it still can, and one that does not fails just as it does today. One small gain falls out of the manager rule: a text of nothing but spaces splits into an empty array at present, whereas the empty string returned from now on splits into one empty piece, so reading the first piece no longer throws.

A test can fill the private fields by reflection and pin down pairs of input and output. The ones that matter most are "1.50" to "1.5", "4" and "4.0" unchanged, "TRUE" to "true", null and an unknown refund word unchanged, "a， b" to "a,b", and "a, " and "a,,b" unchanged. For managers, a doubled, a leading and a full-width space should each give single spaces between words. A check that the computed serialVersionUID equals the one from before would guard the last promise.

@@ -9,6 +9,10 @@
 import java.io.Serializable;
 
 //课程
+//Fields keep the text as it was received. Getters whose text is compared or split literally give it
+//in one spelling, and text already in that spelling comes back unchanged.
+//No serialVersionUID is declared, so keep helpers private and add no static initializer: private
+//methods do not count towards the default UID, a static initializer does.
 public class ClassRoom implements Serializable {
     private int id;
     private String title;
@@ -43,8 +47,8 @@
     private String course_weather;
     private String course_hotel;
     private String course_address;
-    private String course_sign;
-    private String course_manager;
+    private String course_sign;//entries separated by ","
+    private String course_manager;//words separated by " "
     private String managers;
 
     public int getId() {
@@ -87,8 +91,15 @@
         return cover_img_url;
     }
 
+    /**
+     * The rating without blanks around it or spare zeros at the end, so "4.50" is given as "4.5".
+     * "4" and "4.0" are both left as they are.
+     */
     public String getStar() {
-        return star;
+        if (star == null) {
+            return null;
+        }
+        return strip(star).replaceAll("(\\.\\d+?)0+$", "$1");
     }
 
     public String getYjmk_name() {
@@ -123,7 +134,21 @@
         return refund_apply;
     }
 
+    /**
+     * Null while the refund is in progress, "true" when refunded, "false" when it failed. Letter
+     * case and blanks around these words are ignored; any other text is given as received.
+     */
     public String getRefund_confirm() {
+        if (refund_confirm == null) {
+            return null;
+        }
+        String state = strip(refund_confirm);
+        if ("true".equalsIgnoreCase(state)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(state)) {
+            return "false";
+        }
         return refund_confirm;
     }
 
@@ -152,11 +177,11 @@
     }
 
     public String getCourse_sign() {
-        return course_sign;
+        return course_sign == null ? null : tidyEntries(course_sign);
     }
 
     public String getCourse_manager() {
-        return course_manager;
+        return course_manager == null ? null : joinWords(course_manager);
     }
 
     public String getManagers() {
@@ -186,4 +211,65 @@
         // A HashSet therefore keeps only one of two records that share an id.
         return id;
     }
+
+    /**
+     * Separates the entries with "," and drops the blanks around each. Empty and blank entries
+     * stay, so no entry changes its position. A full-width comma separates only when the text has
+     * no ordinary one, because otherwise it may be punctuation inside an entry.
+     */
+    private static String tidyEntries(String text) {
+        char separator = text.indexOf(',') >= 0 ? ',' : '\uff0c';
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int end = text.indexOf(separator);
+        while (end >= 0) {
+            result.append(tidyEntry(text.substring(start, end))).append(',');
+            start = end + 1;
+            end = text.indexOf(separator, start);
+        }
+        return result.append(tidyEntry(text.substring(start))).toString();
+    }
+
+    private static String tidyEntry(String entry) {
+        String stripped = strip(entry);
+        return stripped.isEmpty() ? entry : stripped;
+    }
+
+    /**
+     * Puts exactly one space between words, whatever blanks were there, and none at either end.
+     */
+    private static String joinWords(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && result.length() > 0) {
+                result.append(' ');
+            }
+            gap = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace accepts the full-width space but not the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0';
+    }
 }
